The local music list built from the database does not reliably come back newest first. When two songs are added within the same second, their stored insert times are probably equal, so their relative order in the list is left to SQLite and can put the older song on top. The read side also pulls every column with SELECT * and depends on each column's position in the table, while the insert side writes by column name. Reading should use the same named columns that inserting writes, and the newest song should always be listed first.

Inserting and reading do not describe the table the same way. `insertDbMusic` puts five values under the names `mTitle`, `mAuthor`, `mDuration`, `mPlayUrl` and `mCoverUrl`. It leaves `putInTime` out so that the column default stamps the row. `getMusicList` builds `SELECT * FROM mivovia_musiclist ORDER BY putInTime DESC` and reads cursor positions 0 to 4. Its own comment warns that those positions only line up while `DbHelper.createTable` keeps that column order.

The ordering problem comes from the default stamp. It is probably a plain SQLite timestamp such as `CURRENT_TIMESTAMP`, which has one-second resolution. Two songs inserted in the same second then carry identical `putInTime` values, and `ORDER BY putInTime DESC` says nothing about how to order them. SQLite returns tied rows in whatever order its sort leaves them, in practice often scan order, which means oldest first.

Take songs A and B added one after the other within a second. Both get the same `putInTime`, say `10:00:00`, and A has the lower rowid. Under the present query both rows compare equal and the list can come back as A, B, with the older song on top. That breaks the promise in the insert comment that the default timestamp records insert order. With a second sort key of `rowid DESC` the list is B, A every time. Rows inserted in different seconds keep exactly the order they have today, because `putInTime` is still the primary key of the sort.

I tie-break on `rowid` instead of adding a finer timestamp column. A new column would change the stored table layout that existing installs already hold, and `DbHelper` would need a migration. Every ordinary SQLite table has `rowid`, and it grows with each insert. If the table declares an `INTEGER PRIMARY KEY`, `rowid` simply aliases it, so the clause works either way. I could also sort on `rowid` alone, but keeping `putInTime` first keeps the sort meaning what the schema says it means.

For the column mapping, I select the five named columns instead of `*`. The cursor layout is then fixed by the projection array and no longer by the table definition. Extra columns, such as `putInTime` itself or a possible `_id`, never shift the fields. I still look up each index with `getColumnIndexOrThrow` once before the loop, not per row, so the field-to-column pairing stays readable and cannot drift silently. Because the names are projected explicitly, a missing column already fails inside the query. That lands in the same catch block that logs and swallows today, and the index lookups cannot throw for these names.

To keep the two sides from drifting apart again, I pull the table name, the five value column names, `putInTime` and the combined order clause into private constants, and `insertDbMusic` uses the same name constants. The string values are unchanged: `mTitle` stays `mTitle`, and so on. The stored format and the keys handed to `DataBaseUtil.insert` stay exactly as they are. The `tableName` parameter of `insertDbMusic` stays, since callers pass it. The read side keeps reading only `mivovia_musiclist`, as it does today. The constants are private, so nothing outside the class is affected.

I switch from `rawQuery` to `db.query` with the projection and the order clause. This avoids hand-building SQL by concatenation, and `query` is a standard `SQLiteDatabase` method on the same object already in use. The error handling stays as it is. A failing query is logged under the same `get musicList` prefix and the method returns whatever rows were read before the failure, or an empty list. The trailing comment saying so stays true. The loop still builds a `Music` per row with the same five setters and `getInt` for the duration, so callers get the same objects.

I update the comments that would become false. The insert comment should say that ties in the stamp are broken by `rowid`. The old index warning in the read loop goes away, since positions no longer depend on `createTable`. In its place a short note explains why the columns are named explicitly. The class header still holds: the class reads every row back, newest first.

A test should insert several songs in quick succession, fast enough that they share a `putInTime`, and check that `getMusicList` returns them in reverse insert order. A second case should set older `putInTime` values through an explicit insert and confirm that the timestamp still wins over `rowid` when the two disagree. A third should check that every field of a round-tripped `Music` matches what was inserted, including a duration of 0 and null cover URLs.

Edge cases are few. An empty table gives an empty list, as before. Null strings come back as null through `getString`, and a null duration reads as 0 through `getInt`, both unchanged. The instance handling, the constructor and `close` are untouched. Both callers keep working unchanged: the fragment that loads the list and the activity that inserts the selected song.

@@ -23,6 +23,22 @@
     private SQLiteDatabase db;
 
     private static DbManager instance;
+
+    private static final String TABLE_MUSIC_LIST = "mivovia_musiclist";
+    private static final String COLUMN_TITLE = "mTitle";
+    private static final String COLUMN_AUTHOR = "mAuthor";
+    private static final String COLUMN_DURATION = "mDuration";
+    private static final String COLUMN_PLAY_URL = "mPlayUrl";
+    private static final String COLUMN_COVER_URL = "mCoverUrl";
+    private static final String COLUMN_PUT_IN_TIME = "putInTime";
+
+    // The default putInTime stamp can repeat for rows inserted within the same second, so ties
+    // are broken by rowid, which grows with every insert.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_PUT_IN_TIME + " DESC, rowid DESC";
+
+    private static final String[] MUSIC_COLUMNS = {
+        COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_DURATION, COLUMN_PLAY_URL, COLUMN_COVER_URL
+    };
 
     public DbManager(Context context) {
         this.helper = new DbHelper(context);
@@ -61,13 +77,13 @@
         if (music != null) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("mTitle", music.getTitle());
-                values.put("mAuthor", music.getAuthor());
-                values.put("mDuration", music.getDuration());
-                values.put("mPlayUrl", music.getPlayUrl());
-                values.put("mCoverUrl", music.getCoverUrl());
+                values.put(COLUMN_TITLE, music.getTitle());
+                values.put(COLUMN_AUTHOR, music.getAuthor());
+                values.put(COLUMN_DURATION, music.getDuration());
+                values.put(COLUMN_PLAY_URL, music.getPlayUrl());
+                values.put(COLUMN_COVER_URL, music.getCoverUrl());
                 // putInTime is left out so its default timestamp records the insert order that
-                // getMusicList sorts by.
+                // getMusicList sorts by; rows stamped in the same second fall back to rowid.
                 DataBaseUtil.insert(db, tableName, values);
             } catch (Exception e) {
                 Log.e("DbManager", "insert musicinfo" + e.getMessage());
@@ -82,20 +98,24 @@
      */
     public List<Music> getMusicList() {
         final List<Music> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + "mivovia_musiclist" + " ORDER BY " + "putInTime"
-                + " DESC";
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            // Name the columns insertDbMusic writes instead of SELECT *, so the cursor layout does
+            // not depend on the column order in DbHelper.createTable.
+            Cursor cursor = db.query(TABLE_MUSIC_LIST, MUSIC_COLUMNS, null, null, null, null,
+                    ORDER_NEWEST_FIRST);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int authorIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTHOR);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+            int playUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAY_URL);
+            int coverUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER_URL);
             // while循环将全部音乐读取
             while (cursor.moveToNext()) {
                 Music item = new Music();
-                // Indices 0 to 4 follow the column order in DbHelper.createTable; reordering those
-                // columns would mix up these fields.
-                item.setTitle(cursor.getString(0));
-                item.setAuthor(cursor.getString(1));
-                item.setDuration(cursor.getInt(2));
-                item.setPlayUrl(cursor.getString(3));
-                item.setCoverUrl(cursor.getString(4));
+                item.setTitle(cursor.getString(titleIndex));
+                item.setAuthor(cursor.getString(authorIndex));
+                item.setDuration(cursor.getInt(durationIndex));
+                item.setPlayUrl(cursor.getString(playUrlIndex));
+                item.setCoverUrl(cursor.getString(coverUrlIndex));
                 list.add(item);
             }
             cursor.close();
